If the thread creating a client is interrupted while it waits 5 seconds between failed validations, the interrupt is swallowed and it keeps retrying forever until the pool is finishing. An interrupt should end the attempts, return null and leave the thread's interrupt status set.

When a new client fails validation, createResource destroys it and, unless the pool is finishing, sleeps 5 seconds before looping to build another. The InterruptedException from that sleep is caught, logged at debug level, and the loop goes on. Thread.sleep clears the interrupt status when it throws, so the signal is gone. A thread that was asked to stop keeps building, validating and sleeping for as long as the server stays unhealthy, and code further up the stack never learns it was interrupted. The only way out is isFinishing(), which is checked only after the next validation fails.

I could restore the interrupt flag and keep looping. That would be worse: the next Thread.sleep would throw at once, and the loop would hammer the server with new clients and no delay. So the catch should restore the flag with Thread.currentThread().interrupt() and return null. That matches the path that already exists for a finishing pool, so callers of createResource already have to deal with null, and the base pool probably handles it the same way for both causes. I could also check isFinishing() again inside the catch and only give up then. But an interrupt is a request to stop whatever the pool state is, so tying it to isFinishing() would keep part of the bug.

The existing comment says an interrupted sleep is only logged and the loop goes on. That becomes false, so it has to be rewritten. The comment on the finishing branch says callers can get null once the pool is finishing. It needs to mention interruption as well. The debug log should say that creation is being given up, and it keeps the exception as before. A valid client still comes back on the first success, and a finishing pool still gives null without sleeping.

Example: the server keeps answering the validation GET with 500, and the thread is interrupted during the sleep. Today it builds another client, gets another 500, sleeps another 5 seconds with its interrupt flag cleared, and repeats without end. After the fix, createResource returns null and Thread.currentThread().isInterrupted() is true. A test in the same package can point a pool at a failing endpoint, interrupt the thread itself before calling createResource so that the first sleep throws at once, and then assert a null result and that Thread.interrupted() returns true.

@@ -170,15 +170,20 @@
 									.debug("I was unable to create a resource and the pool is being destroyed, returning null.");
 						}
 						// Callers of createResource can therefore receive null once the pool is
-						// finishing.
+						// finishing, or when the creating thread is interrupted (see below).
 						return null;
 					}
 				} catch (InterruptedException e) {
-					// An interrupted sleep is only logged, and the loop goes on with a new
-					// attempt.
+					// An interrupted sleep ends the attempts: the interrupt status, cleared by
+					// sleep, is restored for the caller and null is returned as when the pool is
+					// finishing. Looping on would lose the interrupt, and restoring it alone would
+					// make every later sleep fail at once and retry without any delay.
+					Thread.currentThread().interrupt();
 					if (log != null) {
-						this.log.debug("Interrupted sleep.", e);
+						this.log.debug("Interrupted sleep, giving up creating a resource for ["
+								+ this.getName() + "] and returning null.", e);
 					}
+					return null;
 				}
 			}
 		}
